The blowing-arrow artifact's fire logic is hard to follow. The server-side check, the target lookup and the player-data lookup are nested four levels deep around one long block. That block deals the extra Light hit and also sends the effect packet. The search range of 24 is written twice. The tuning numbers (level 130, speed 13, explosion bonus, hit multiplier, effect id) are scattered as bare literals, and the tooltip repeats the same red-line call three times. I want this reorganised so it reads plainly and each value is tuned in one place. Behaviour, packet contents and tooltip text must not change.

Today `fire` wraps everything in `if (player.field_70170_p.field_72995_K == false)`. Inside that it nests a null check on the target from `TargetHelp.getTargetEntityLife(player.field_70170_p, player, 24)`, then a null check on `MMM.getEntityNBT(player)`. Only at the fourth level of indentation does it compute the damage, apply it through `target.func_70097_a`, and send a `MessageFX` to everyone near the target. The packet construction wraps across a dozen lines because of that indentation. Two unrelated jobs sit in one block: the extra hit and the visual effect.

The literal 24 appears twice in that method. It is the target search distance, and it is also the radius of the `NetworkRegistry.TargetPoint`. The header comment gives the search as 24 blocks and the comment in `fire` gives the broadcast as 24 blocks, so they are meant to match. Right now someone retuning the artifact could change one and miss the other. The same goes for the other tuning numbers. `needLV` returns 130, `getAttackSpeed` returns 13, `extraExplosionDamage` returns 0.1F, the hit uses `* 1.5F`, and the effect id is 26. Each is a bare literal in a different method, and the 130 is restated in the comment above it.

The tooltip method calls `list.add(EnumChatFormatting.RED + MMM.getTranslateText(...))` three times in a row. Only the key differs. Adding a fourth lore line means copying the three-line call again and getting the wrapping right.

My plan is to gather these values as private static final fields right after the class declaration. That gives a single range constant used for both the search and the broadcast, plus a multiplier, an effect id, the level requirement, the attack speed, the explosion bonus, and an array of the three tooltip keys in their current order. All of them are private, so nothing outside the class can come to depend on them. The public method signatures (`needLV`, `getAttackSpeed`, `extraExplosionDamage`, `fire`, `func_77624_a`) stay exactly as they are. The constructor call in the legendary weapon setup, which passes a name, a double attack and a material, is unaffected.

I considered giving the search and broadcast ranges separate constants. The comments give both as 24 blocks, and the point of the change is to stop them drifting apart, so one shared constant with a comment saying so is the honest choice. The range stays an `int`, so the argument passed to `getTargetEntityLife` has the same type it has now. The `TargetPoint` receives it widened to a double, just as the literal 24 is today.

For `fire`, I flatten the nesting into guard clauses. It returns early on the client (`field_72995_K` true), when there is no target, and when the player has no root data. The surviving path then calls two private helpers. `dealExtraHit` computes `EventSpell.getattack(getWeaponType(), root.carrer, 0, player) * EXTRA_HIT_MULTIPLIER`, builds the same `EntityDamageSourceElement` (Light, Poison, PhysicalRange, true, true) and applies it. `sendHitEffect` builds the same `MessageFX` at mid-height and the same `TargetPoint`. The helpers must be instance methods, because `getWeaponType()` is called on the item itself. Keeping them private means subclasses cannot accidentally change the hit by overriding them.

The order of side effects has to be preserved. The damage is applied first and the packet sent second, as now. If the hit kills the target, the packet still reads the target's coordinates after the damage call, which matches the present behaviour. Reading those fields on a dead entity was already what happened, so nothing new arises there.

The early-return form needs care with the condition. The old test is `field_72995_K == false` guarding the work, so the new guard returns when `field_72995_K` is true. The two null checks become `== null` returns, leaving the `!= null` path to run the helpers. None of the return values matter, since `fire` is void.

As an example, take a server-side fire where a target is found and `getattack` yields 20. Today the target takes 20 × 1.5F = 30 damage from the Light source. Effect 26 is then sent at the target's y plus half its height, to players within 24 blocks in its dimension. After the reorganisation the same 30 damage is dealt with the same source, and then the same packet goes out with id 26, the same coordinates and radius 24. On a client-side call, both versions do nothing. With no target in range, both do nothing either.

For the tooltip, a loop over the key array adds `EnumChatFormatting.RED + MMM.getTranslateText(key)` for each key. The keys keep their current order: `IArtifactsWeapon.lore.0`, then the two `ItemToolBlowingArrowsArtifacts` keys 0 and 1. The base tooltip from `super.func_77624_a` still comes first, and `addInformationArtifacts` still comes last. So a player hovering the item sees exactly the same lines in the same order. The comment above those calls stays true as written.

The comment in `needLV` says the fixed requirement is 130, which remains true, but I'll point it at the constant so the number lives in one place. The `fire` comment about server-side execution still holds and stays. The damage-explanation comment moves onto `dealExtraHit`, and the effect comment onto `sendHitEffect`, both still accurate. No new imports are needed, because everything the helpers use is already imported.

A test for this should pin down the behaviour that must not move. `needLV` returns 130, `getAttackSpeed` returns 13, and `extraExplosionDamage` returns 0.1F. On the server with a target in range, one damage call of 1.5 times the career attack happens before one `MessageFX` with id 26 is sent. On the client, no damage and no packet occur. The tooltip gains exactly three red lines between the base lines and the artifact bonus lines.

@@ -40,6 +40,21 @@
 public class ItemToolBlowingArrowsArtifacts extends ItemToolBlowingArrows
         implements IArtifactsWeapon {
 
+    /** Target search distance; the hit effect is broadcast over the same range. */
+    private static final int ARTIFACT_RANGE = 24;
+    /** Multiplier applied to the career attack for the extra Light hit. */
+    private static final float EXTRA_HIT_MULTIPLIER = 1.5F;
+    /** Effect id sent with the hit packet. */
+    private static final int HIT_FX_ID = 26;
+    private static final int REQUIRED_LEVEL = 130;
+    private static final int ATTACK_SPEED = 13;
+    private static final float EXPLOSION_BONUS = 0.1F;
+    /** Fixed red tooltip lines, shown in this order. */
+    private static final String[] LORE_KEYS = {
+            "IArtifactsWeapon.lore.0",
+            "IArtifactsWeapon.ItemToolBlowingArrowsArtifacts.0",
+            "IArtifactsWeapon.ItemToolBlowingArrowsArtifacts.1" };
+
     public ItemToolBlowingArrowsArtifacts(String Name, double atk,
             Item.ToolMaterial toolMaterial) {
         // Attack is truncated to an int for the superclass, so 12.9 becomes 12.
@@ -48,8 +63,8 @@
 
     @Override
     public int needLV(ItemStack item) {
-        // Ignores the stack and returns one fixed requirement of 130.
-        return 130;
+        // Ignores the stack and returns one fixed requirement, REQUIRED_LEVEL.
+        return REQUIRED_LEVEL;
     }
 
     @Override
@@ -65,49 +80,61 @@
     @Override
     public int getAttackSpeed(ItemStack items, EntityPlayer player,
             int count) {
-        return 13;
+        return ATTACK_SPEED;
     }
 
     @Override
     public float extraExplosionDamage(ItemStack bow, EntityPlayer player) {
-        return 0.1F;
+        return EXPLOSION_BONUS;
     }
 
     @Override
     public void fire(ItemStack bow, EntityPlayer player, int count) {
         // Runs only on the server side of the world, so the extra damage and the packet happen
         // once per fire.
-        if (player.field_70170_p.field_72995_K == false) {
-            Entity target = TargetHelp.getTargetEntityLife(
-                    player.field_70170_p, player, 24);
-            if (target != null) {
-                ManaMetalModRoot root = MMM.getEntityNBT(player);
-                if (root != null) {
-                    // The extra hit is 1.5 times the career attack from EventSpell, dealt as a
-                    // Light element, Poison spell, physical ranged source.
-                    float damage = EventSpell.getattack(getWeaponType(),
-                            root.carrer, 0, player) * 1.5F;
-                    EntityDamageSourceElement EDSE = AttackType.getDamage(
-                            player, ManaElements.Light, SpellType.Poison,
-                            WeaponType.PhysicalRange, true, true);
-                    target.func_70097_a(EDSE, damage);
-                    // Effect 26 is sent at the target's mid-height to players within 24 blocks in
-                    // the target's dimension.
-                    PacketHandlerMana.INSTANCE
-                            .sendToAllAround(
-                                    new MessageFX(26, target.field_70165_t,
-                                            target.field_70163_u
-                                                    + target.field_70131_O * 0.5F,
-                                            target.field_70161_v, 0, 0, 0),
-                                    new NetworkRegistry.TargetPoint(
-                                            MMM.getDimensionID(
-                                                    target.field_70170_p),
-                                            target.field_70165_t,
-                                            target.field_70163_u,
-                                            target.field_70161_v, 24));
-                }
-            }
+        if (player.field_70170_p.field_72995_K) {
+            return;
         }
+        Entity target = TargetHelp.getTargetEntityLife(player.field_70170_p,
+                player, ARTIFACT_RANGE);
+        if (target == null) {
+            return;
+        }
+        ManaMetalModRoot root = MMM.getEntityNBT(player);
+        if (root == null) {
+            return;
+        }
+        dealExtraHit(player, root, target);
+        sendHitEffect(target);
+    }
+
+    /**
+     * The extra hit is EXTRA_HIT_MULTIPLIER times the career attack from EventSpell, dealt as a
+     * Light element, Poison spell, physical ranged source.
+     */
+    private void dealExtraHit(EntityPlayer player, ManaMetalModRoot root,
+            Entity target) {
+        float damage = EventSpell.getattack(getWeaponType(), root.carrer, 0,
+                player) * EXTRA_HIT_MULTIPLIER;
+        EntityDamageSourceElement EDSE = AttackType.getDamage(player,
+                ManaElements.Light, SpellType.Poison, WeaponType.PhysicalRange,
+                true, true);
+        target.func_70097_a(EDSE, damage);
+    }
+
+    /**
+     * Sends effect HIT_FX_ID at the target's mid-height to players within ARTIFACT_RANGE blocks
+     * in the target's dimension.
+     */
+    private void sendHitEffect(Entity target) {
+        PacketHandlerMana.INSTANCE.sendToAllAround(
+                new MessageFX(HIT_FX_ID, target.field_70165_t,
+                        target.field_70163_u + target.field_70131_O * 0.5F,
+                        target.field_70161_v, 0, 0, 0),
+                new NetworkRegistry.TargetPoint(
+                        MMM.getDimensionID(target.field_70170_p),
+                        target.field_70165_t, target.field_70163_u,
+                        target.field_70161_v, ARTIFACT_RANGE));
     }
 
     @Override
@@ -116,14 +143,9 @@
         // Shows the base tooltip first, then three fixed red lines, then the rolled bonuses from
         // addInformationArtifacts.
         super.func_77624_a(item, player, list, advanced);
-        list.add(EnumChatFormatting.RED
-                + MMM.getTranslateText("IArtifactsWeapon.lore.0"));
-        list.add(EnumChatFormatting.RED
-                + MMM.getTranslateText(
-                        "IArtifactsWeapon.ItemToolBlowingArrowsArtifacts.0"));
-        list.add(EnumChatFormatting.RED
-                + MMM.getTranslateText(
-                        "IArtifactsWeapon.ItemToolBlowingArrowsArtifacts.1"));
+        for (String key : LORE_KEYS) {
+            list.add(EnumChatFormatting.RED + MMM.getTranslateText(key));
+        }
         addInformationArtifacts(item, player, list);
     }
 }
